The key-to-slot handling in Display2 is harder to follow and change than it needs to be. The mapping from key codes to slots is a switch with one case per key, and its comment says codes -1 to -11 map to 13 to 21, which is not what the switch does. Two helpers also loop over slot flags through shared static scratch fields that callbacks on different threads can overwrite. I want the mapping written compactly and documented exactly, and the flag walks kept self-contained, with the same slot for every key code and the same flag writes as today.

The key path in this class has three moving parts. handleKey turns a raw key code into a slot number. setCells writes 2 or 0 into every flag index listed for a slot in the current level's row of layouts. hasPressedCell checks whether any of the current slot's flags still holds 2. All three are small in what they do, but they are written in a way that makes them longer than their logic and, in one respect, fragile.

The slot mapping is a switch with twenty-one explicit cases and a default. Most of the cases follow a simple pattern. The digit codes 48 through 57 go to slots 1 through 10, so the slot is the code minus 47. The negative codes -1 through -8 go to slots 13 through 20, so the slot is 12 minus the code. Only three codes fall outside these runs: 42 goes to 11, 35 goes to 12 and -11 goes to 21. Everything else, including -9 and -10, falls to the default slot 0. Written as cases, the pattern is hidden. Checking that no slot is skipped or used twice means reading some seventy lines.

The comment above handleKey describes the mapping loosely. It says codes -1 to -11 map to 13 to 21. That would be eleven codes on nine slots, and the switch has no case for -9 or -10. A reader who trusts the comment could assume those two keys press something, when they actually land on the empty slot 0. Since I am restating the mapping anyway, the comment should say exactly what happens: -1 to -8 give 13 to 20, -11 gives 21, and -9 and -10 are empty.

The second weakness is in setCells and hasPressedCell. Both walk a slot's flag list through three private static fields, cellState, cellIndex and currentCells, as if they were locals. setCells runs from the key callbacks on the platform's event thread through handleKey, and from reset. hasPressedCell is public and is probably called from the machine's step on the worker thread in run. If the two overlap, one can reassign currentCells or reset cellIndex while the other is halfway through its loop. A press could then be written into the wrong flags, or hasPressedCell could give a wrong answer. Nothing else reads these fields; they are private and exist only for these two loops. Plain locals remove the sharing entirely and make each walk self-contained.

I pull the slot mapping into its own private static method, slotFor. It handles the two ranges with arithmetic and keeps a short switch for the three odd codes and the default. I considered using a lookup table indexed by key code. The codes run from -11 to 57, so a table would need an offset and would be almost as opaque as the switch, with the pattern still hidden. Two range checks plus three named cases show the structure directly, and the comment on slotFor can list the ranges one for one against the code.

handleKey keeps its shape. It still checks keyReady, clears the old slot, picks the new slot, stores it in pressedSlot, sets the new slot's flags and restores keyReady. The only difference is that the new slot now comes from slotFor(keyCode) instead of the inline switch. The existing example comment stays true: keyCode 53 gives slot 6, which at level 0 writes 2 into flag 6 and at level 1 into flags 18 and 17. The depth check that forwards the raw code to Intro is untouched. I place slotFor just after handleKey, before keyReleased, so the press path reads top to bottom. The handleKey comment now says only what handleKey does and points to slotFor for the mapping.

For the flag walks, I add a tiny helper, cellsOf(slot), that returns layouts[level][slot]. Both setCells and hasPressedCell already perform this lookup, so they now share one place that knows the table is indexed by level first. Each loop becomes a for loop over a local array with a local index. setCells computes the value to write once, as a local short, exactly as it computed cellState before. hasPressedCell still returns true as soon as it finds a 2 and false if none is found.

Checking a few inputs against both versions, starting with the digits. Under the present switch, keyCode 53 gives cell 6. Under slotFor, 53 is within 48 to 57, so it gives 53 - 47 = 6. Similarly 48 gives 1 and 57 gives 10 in both.

For the negative range, keyCode -3 gives 15 in the present switch, and slotFor gives 12 - (-3) = 15. The ends agree too: -1 gives 13 and -8 gives 20.

For the odd codes, -11 hits the explicit case for 21 in both versions. 42 gives 11 and 35 gives 12 in both.

For codes outside every case, -9 is not between -8 and -1 and is not 42, 35 or -11. It reaches the default and gives 0, exactly as the present switch does, and the same holds for -10. Codes 0, 47 and 58 also give 0 in both. The boundary comparisons matter here. Using -8 and -1 inclusively, and 48 and 57 inclusively, reproduces the current cases with nothing added.

One thing I must not alter is the keyPressed early return for -11. That press is deliberately deferred to keyReleased so a repeat can cancel it through releaseReady. That logic sits outside handleKey and is not touched. keyReleased still calls handleKey(-11), which still resolves to slot 21.

Removing cellState, cellIndex and currentCells is safe because they are private. No other class can reach them, and callers elsewhere in the program only use the constructor, init, flags, reset, resetNow, pushDepth, popDepth, unwindDepth, setLevel, waitFrame, pauseIfIdle, setActive, stopped and the screen size fields. All of those keep their names and signatures. setCells still writes the same flag indices with the same values. reset still reports the old slot to GameData before clearing it. hasPressedCell still reads the same row. Nothing a caller observes changes.

A test should pin the mapping across its whole domain. For every integer code from -12 up to 58, the slot produced by the new mapping should equal the one the old switch gave. That covers both range ends, the three odd codes and the -9 and -10 gap. A second check should drive handleKey at each level with a few codes and compare the flags array afterwards. For example, 50 at level 1 should leave flags 3 and 13 at 2. A third check should confirm that hasPressedCell turns false once those flags are zeroed.

@@ -33,9 +33,6 @@
      * nothing pressed.
      */
     private static short pressedSlot = 0;
-    private static short cellState;
-    private static int cellIndex;
-    private static short[] currentCells;
     private short keyCount = 0;
     /**
      * Guards handleKey and is false only while a slot change is in progress; a key arriving then
@@ -116,15 +113,20 @@
      * slot 3 writes flags 3 and 13.
      */
     private static void setCells(int slot, boolean pressed) {
-        cellState = pressed ? (short) 2 : (short) 0;
-        currentCells = layouts[level][slot];
-        cellIndex = 0;
-
-        while(cellIndex < currentCells.length) {
-            flags[currentCells[cellIndex]] = cellState;
-            ++cellIndex;
-        }
-
+        short state = pressed ? (short) 2 : (short) 0;
+        short[] cells = cellsOf(slot);
+
+        for(int i = 0; i < cells.length; ++i) {
+            flags[cells[i]] = state;
+        }
+
+    }
+
+    /**
+     * Flag indices listed for slot in the current level's table.
+     */
+    private static short[] cellsOf(int slot) {
+        return layouts[level][slot];
     }
 
     /**
@@ -164,83 +166,14 @@
     }
 
     /**
-     * Moves the pressed state from the old slot to the one mapped from keyCode: the old slot's
-     * flags go to 0 and the new ones to 2. The MIDP digit codes 48 to 57 map to slots 1 to 10,
-     * star (42) and pound (35) map to 11 and 12, codes -1 to -11 map to 13 to 21, and any other
-     * code maps to the empty slot 0.
+     * Moves the pressed state from the old slot to the one slotFor maps from keyCode: the old
+     * slot's flags go to 0 and the new ones to 2.
      */
     private static void handleKey(int keyCode) {
         if (keyReady) {
             keyReady = false;
             setCells(pressedSlot, false);
-            int cell;
-            switch(keyCode) {
-                case -11:
-                    cell = 21;
-                    break;
-                case -8:
-                    cell = 20;
-                    break;
-                case -7:
-                    cell = 19;
-                    break;
-                case -6:
-                    cell = 18;
-                    break;
-                case -5:
-                    cell = 17;
-                    break;
-                case -4:
-                    cell = 16;
-                    break;
-                case -3:
-                    cell = 15;
-                    break;
-                case -2:
-                    cell = 14;
-                    break;
-                case -1:
-                    cell = 13;
-                    break;
-                case 35:
-                    cell = 12;
-                    break;
-                case 42:
-                    cell = 11;
-                    break;
-                case 48:
-                    cell = 1;
-                    break;
-                case 49:
-                    cell = 2;
-                    break;
-                case 50:
-                    cell = 3;
-                    break;
-                case 51:
-                    cell = 4;
-                    break;
-                case 52:
-                    cell = 5;
-                    break;
-                case 53:
-                    cell = 6;
-                    break;
-                case 54:
-                    cell = 7;
-                    break;
-                case 55:
-                    cell = 8;
-                    break;
-                case 56:
-                    cell = 9;
-                    break;
-                case 57:
-                    cell = 10;
-                    break;
-                default:
-                    cell = 0;
-            }
+            int cell = slotFor(keyCode);
 
             // Example: keyCode 53 gives slot 6, which writes 2 into flag 6 at level 0 and into
             // flags 18 and 17 at level 1.
@@ -254,6 +187,30 @@
             Intro.keyPressed(keyCode);
         }
 
+    }
+
+    /**
+     * Maps a key code to its slot. The MIDP digit codes 48 to 57 map to slots 1 to 10, star (42)
+     * and pound (35) map to 11 and 12, codes -1 to -8 map to 13 to 20, -11 maps to 21, and any
+     * other code, -9 and -10 included, maps to the empty slot 0.
+     */
+    private static int slotFor(int keyCode) {
+        if (keyCode >= 48 && keyCode <= 57) {
+            return keyCode - 47;
+        }
+        if (keyCode >= -8 && keyCode <= -1) {
+            return 12 - keyCode;
+        }
+        switch(keyCode) {
+            case -11:
+                return 21;
+            case 35:
+                return 12;
+            case 42:
+                return 11;
+            default:
+                return 0;
+        }
     }
 
     protected final void keyReleased(int keyCode) {
@@ -281,14 +238,12 @@
      * takes a transition that zeroes those flags.
      */
     public static boolean hasPressedCell() {
-        currentCells = layouts[level][pressedSlot];
-        cellIndex = 0;
-
-        while(cellIndex < currentCells.length) {
-            if (flags[currentCells[cellIndex]] == 2) {
+        short[] cells = cellsOf(pressedSlot);
+
+        for(int i = 0; i < cells.length; ++i) {
+            if (flags[cells[i]] == 2) {
                 return true;
             }
-            ++cellIndex;
         }
 
         return false;
